The delete-checklist confirmation can report the deletion more than once, or report it after the user has already cancelled. Each tap on OK triggers a deletion, and so does a tap on OK that lands just after Cancel while the dialog is still on screen. A fast double tap can therefore delete twice, and a cancel can be overridden by a stray touch.

Each confirmation dialog should produce at most one answer, the first button the user taps. This should still hold after a configuration change or after the process is restored, because deleting is destructive and the user's first choice must be final.

Both button handlers in onCreateDialog call dismiss() first. The OK handler then calls listener.onResult(true, 435525, bundle). Nothing records that an answer has been given. dismiss() does not remove the window at once. It commits a fragment transaction that runs a little later, so the two TextViews stay on screen and keep accepting clicks for a short time after the first tap. Every click that arrives in that time runs its handler again, from the top.

Two cases follow. In the first, the user taps OK twice quickly. Today that calls dismiss() twice and onResult(true, 435525, bundle) twice, with the same arguments Bundle both times. The activity registers its presenter as the listener, and the presenter probably deletes the checklist on that request code. So it gets two delete requests for one confirmation. In the second, the user taps Cancel and then OK before the dialog is gone. Cancel only dismisses, so the OK tap that follows still delivers onResult(true, 435525, bundle). The checklist is deleted even though the user's first answer was no.

The cause is that the dialog has no notion of "already answered". I want to add a private boolean, answered, that either handler sets the first time it runs. Both handlers return immediately when it is already set. Cancel also sets it, which is what makes a later OK tap do nothing. I also disable both buttons at that moment so the user sees that the dialog no longer takes input. The flag is the real guarantee, though, because a click can already be queued before the enabled state changes. The disabling goes into a small private helper, setButtonsEnabled, because it is needed in three places: both handlers, and onCreateDialog after the views are found when the dialog is rebuilt after it was already answered.

I could instead remove the click listeners, or call setOnClickListener(null) inside the handler. That would also stop repeat clicks on the same button. But it leaves the other button live unless both are cleared, and it gives nothing that survives the view being rebuilt. Another option is to move the onResult call before dismiss(). That changes the order callers see today and still does not stop a second tap. A single flag owned by the fragment covers both buttons and keeps the existing order: dismiss, then deliver.

The fragment calls setRetainInstance(true), so the field value already survives a rotation. When onCreateDialog runs again on the retained instance, answered is still set. Process death is different, because the instance is rebuilt from saved state. So I write the flag into onSaveInstanceState under a private key, and read it back in onCreateDialog when savedInstanceState is not null. I OR it with the current field so a retained true is never lowered. In practice an answered dialog is normally dismissed before state is saved. Still, if the dismissal and the save race, the restored dialog must not accept a second answer. In that case the buttons come back disabled.

Callers see no change in normal use. newInstance, setListener and the listener signature stay the same. The first OK tap still dismisses and then passes request code 435525 with the fragment's own arguments Bundle. A first tap on Cancel still only dismisses. The NoteDetailActivity usage, which creates the dialog with newInstance and then calls setListener(presenter), keeps compiling and behaving as before. The only visible difference is what happens after the first tap: later taps do nothing, and OK after Cancel no longer deletes.

Some other parts stay as they are. The comment about the missing null check on listener is still true, since I am not adding one. The random-string block and Counter.add run exactly as before, and so do the window background handling in onCreateView and the comment about the captured Bundle. The class header comment describes OK as handing over the Bundle and cancel as only dismissing. It needs to mention that only the first tap counts, or it will understate the new rule.

A test should pin these behaviours down. Performing two clicks on ok_button must produce exactly one onResult call, with true, 435525 and the arguments Bundle. A click on cancel_tv followed by a click on ok_button must produce no onResult call. A fresh dialog must have both buttons enabled, and the first click must disable both. Finally, saving the instance state after a click and recreating the dialog from it must give disabled buttons, and a click on OK must then do nothing.

@@ -1,6 +1,7 @@
 /*
  * Confirms deleting a checklist. OK dismisses and then hands the fragment's own arguments Bundle
- * to the DialogResultListener with request code 435525, while cancel only dismisses. newInstance
+ * to the DialogResultListener with request code 435525, while cancel only dismisses. Only the first
+ * tap on either button counts; later taps, including OK after cancel, are ignored. newInstance
  * attaches an empty Bundle, so the receiver gets only what a caller adds to it. onCreateDialog
  * also builds a random string and passes its length to Counter.add.
  */
@@ -24,8 +25,12 @@
 import java.util.Random;
 
 public class DeleteChecklistDialog extends DialogFragment {
+    private static final String KEY_ANSWERED = "delete_checklist_answered";
     TextView okButton, cancelButton;
     private DialogResultListener listener;
+    // Set once either button has been handled, so a tap that lands before the dialog is gone
+    // cannot deliver the deletion a second time or after a cancel.
+    private boolean answered;
 
     public static DeleteChecklistDialog newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +48,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            answered = answered || savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
         // random function
         int random = new Random().nextInt(15);
         // The loop appends one character per count, so the length equals the first random draw, 0
@@ -64,12 +72,26 @@
         //init views
         okButton = dialogView.findViewById(R.id.ok_button);
         cancelButton = dialogView.findViewById(R.id.cancel_tv);
+        if (answered) {
+            setButtonsEnabled(false);
+        }
 
         cancelButton.setOnClickListener(view -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            setButtonsEnabled(false);
             dismiss();
         });
 
         okButton.setOnClickListener(view -> {
+            // Taps queued before the dismissal finishes land here too; only the first answer counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            setButtonsEnabled(false);
             dismiss();
             // The listener is used without a null check, so setListener must be called before OK
             // can be tapped.
@@ -81,6 +103,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     public void setListener(DialogResultListener l) {
         this.listener = l;
     }
